The player profile dialog loads its data exactly once, when it opens. If that answer is stale, or the avatar failed to load, the only way to try again is to close the dialog and open it from the list again. Users should be able to tap the avatar to reload the player's data in place.

A reload must replace the stat rows rather than pile new ones under the old. Repeated taps while a load is still outstanding should not fire extra requests. When nothing can be requested, the dialog stays as it is.

Today the only request comes from readIntentExtras, which calls requestPlayerStat once during onCreate. requestPlayerStat is private and returns nothing. It sends the request only when MainActivity has a live instance with a non-null dataCenter. The reply arrives in onDataLoaded, which casts the result, returns early on null, fills the header, and then appends one inflated row per KVPair to statContainer. The comment there already says rows are never removed, so every response that is delivered adds its rows after any already shown. With a single request per activity that mostly goes unnoticed. It is exactly what breaks as soon as a second request exists.

The gap is the missing way to ask again. The dialog has a close button, a tap-outside area and the back key, and no way to reload. headImage is the natural target. It shows the picture that is most likely to come up empty or outdated, and it has no click handler. A click listener on it, set in bindViews next to the two existing finish() listeners, fits the file's pattern of anonymous View.OnClickListener classes. I route the click through a small private method rather than calling requestPlayerStat from the listener. That way, if any later trigger for a refresh shows up, it has one place to go.

Once a second response can arrive, the append-only loop has to change. One option is statContainer.removeAllViews() before adding. I don't know whether the layout places anything of its own inside id_layout_add. A header label or padding view would be plausible, and removing all views would wipe it. So I keep a List<View> of the rows this activity inflated. Before adding rows for a new response, I remove exactly those rows from the container and clear the list. Each row is recorded right after statContainer.addView(v). That needs java.util.List and java.util.ArrayList, which are the only new imports.

The removal runs after the null check and after the player block, right before the stat loop. So it applies to every non-null response, including one with a null player or zero pairs. A response with zero pairs therefore clears the old rows and shows none. That matches what the divider logic below already decides from the same response: hasStats is false, so the divider goes GONE when there are no tips either. Without the removal, a second response with no stats would hide the divider while the old rows were still on screen. The new behaviour keeps rows and divider consistent.

A null response still returns early and leaves everything as it was, old rows included. That is the existing rule, "A null response leaves the dialog unchanged", and I keep it. A failed reload should not blank a dialog that was showing good data.

The second concern is repeated taps. Each tap would otherwise fire another getPlayerTechStat, and onDataLoaded casts the result without looking at reqId. Overlapping replies could then arrive in any order, and the last one would win whether or not it was the newest. I don't know how the data center assigns reqId, so I can't filter on it. Instead I allow only one outstanding request: a requestPending flag, set just before the call and checked at the top of requestPlayerStat. onDataLoaded clears it as its first statement, before the null check, so even a null reply frees the way for the next tap.

I set the flag before calling getPlayerTechStat, not after. If the data center ever answers synchronously, for example from a cache, onDataLoaded runs inside the call and clears the flag. Setting it afterwards would leave it stuck at true. There is one remaining risk. If the data center silently drops a failed request without ever calling onDataLoaded, the flag stays set and the avatar stops refreshing until the dialog is reopened. That is no worse than today, where there is no refresh at all. I'd still want to check that the data center probably reports failures as a null result.

requestPlayerStat now returns whether a request actually went out. readIntentExtras ignores the return value, so the first load behaves as before: same ids, same condition on MainActivity and dataCenter. A missing extra is still sent as -1. Neither caller uses the return value, but it makes the contract explicit in the method's comment, which I update to mention the pending case. When MainActivity or its dataCenter is gone, a tap does nothing and the dialog keeps whatever it shows.

The rest of onDataLoaded already overwrites its fields on each call, so the header needs no change for refresh. Name, tips, number, money, height and weight are set unconditionally or toggled between VISIBLE and GONE. The avatar is reloaded whenever a URL is present. Country is written only when non-empty, so a refresh that returns an empty country keeps the previous one. That follows the existing rule and I leave it alone.

Take a response with three stat pairs. Under the current lines, if it were delivered twice, the container would end up with six rows in the order A, B, C, A, B, C. With the new lines, the second delivery first removes the three rows in statRows and then adds three fresh ones, so the container shows A, B, C again and statRows holds three views. Now take two quick taps on the avatar after the first load has finished. The first tap sets requestPending and sends a request. The second finds the flag set and returns false without calling the data center. After the reply lands and clears the flag, a third tap sends again.

Callers keep working as they are. They build an Intent for this activity with the same extras, and nothing about the extras, the layout id or the close behaviour changes. I also fix two comments that the change would make false: the one in onDataLoaded saying rows are never removed, and the requestPlayerStat doc.

A test should pin down several things. Two non-null responses with stats leave exactly the second response's rows in the container. A second response with zero pairs leaves none and hides the divider when tips are empty. A null response keeps the earlier rows. A click on the avatar while a request is pending does not reach getPlayerTechStat again, and after onDataLoaded the next click does.

@@ -27,6 +27,9 @@
 import com.garvevio.server.Player;
 import com.garvevio.util.GlideLoadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerBaseInfoActivity extends Activity implements DataReceiver {
 
     private LinearLayout topFinishLayout;
@@ -86,15 +89,39 @@
      * 球员id
      */
     private int playerId = -1;
+    /**
+     * 本页已添加的基础数据行
+     */
+    private final List<View> statRows = new ArrayList<View>();
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean requestPending = false;
 
     /**
      * The request is skipped silently when MainActivity has no live instance or its dataCenter is
-     * null. The ids are sent as read, so an id whose extra was missing is sent as -1.
-     */
-    private void requestPlayerStat() {
+     * null, and also while an earlier request has not been answered yet. The ids are sent as read,
+     * so an id whose extra was missing is sent as -1. Returns whether a request went out.
+     */
+    private boolean requestPlayerStat() {
+        if (requestPending) {
+            return false;
+        }
         if (MainActivity.getInstance() != null && MainActivity.getInstance().dataCenter != null) {
+            // Set before the call, so a reply delivered synchronously still clears it.
+            requestPending = true;
             MainActivity.getInstance().dataCenter.getPlayerTechStat(seasonId, playerId, teamId, this);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the player's data again with the ids already read. The reply replaces the header
+     * and the stat rows. Nothing happens while a request is pending or no data center exists.
+     */
+    private void refreshPlayerStat() {
+        requestPlayerStat();
     }
 
     /**
@@ -135,6 +162,13 @@
                 finish();
             }
         });
+        // Tapping the avatar reloads the player's data in place.
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPlayerStat();
+            }
+        });
     }
 
     @Override
@@ -152,8 +186,10 @@
 
     @Override
     public void onDataLoaded(Object result, int reqId) {
-        // The result is cast without checking reqId. A null response leaves the dialog unchanged.
+        // The result is cast without checking reqId. Any reply, even null, ends the pending request
+        // so the avatar can ask again. A null response leaves the dialog unchanged.
         // Country is written only when it is non-empty, so otherwise the layout's own text stays.
+        requestPending = false;
         GetPlayerTechStatResponse response = (GetPlayerTechStatResponse) result;
         if (response == null) {
             return;
@@ -202,8 +238,15 @@
             }
         }
 
-        // Each pair becomes a new row appended to the container. Rows are never removed here, so
-        // every response that is delivered adds its rows after any already shown.
+        // Rows added for an earlier response are taken out first, so each delivered response
+        // replaces the rows shown instead of adding after them. Only rows added here are removed;
+        // anything the layout itself puts in the container stays.
+        for (View row : statRows) {
+            statContainer.removeView(row);
+        }
+        statRows.clear();
+
+        // Each pair becomes a new row appended to the container.
         if (response.getStatKvCount() > 0) {
             for (KVPair kv : response.getStatKvList()) { //基础数据
                 // The row is inflated with a null parent, so the root layout attributes of the row
@@ -224,6 +267,7 @@
                     valueText.setVisibility(View.INVISIBLE);
                 }
                 statContainer.addView(v);
+                statRows.add(v);
             }
         }
 
